The show() method of the OK-only text dialog does everything in one long block. It builds and configures the window, looks up each child view through the shown dialog with casts, and defines the OK and back-key handlers inline as anonymous classes. This makes the method hard to read and the handlers hard to follow or reuse. I would like show() to become a short sequence of clear steps, with the layout's views looked up only once per dialog. Behaviour must stay exactly as it is: text, optional listener, dismissal order, back-key consumption and full-width layout.

Today show() is one method of roughly forty lines that does five separate jobs. It creates a Dialog, strips the title, makes the window background transparent, sets the inflated view as content and applies canceledOnTouchOutside. It then shows the dialog and looks up txtCount, txtOk and frmParent through dialog.findViewById, one cast or call at a time. It wires the OK button with an anonymous OnClickListener and the back key with an anonymous OnKeyListener. Finally it stretches frmParent to the screen width. The behaviour is fine, but the structure hides it: the interesting decisions are buried in the boilerplate.

The view lookups are the most awkward part. The constructor already inflates R.layout.dialog_text into the public view field. Yet show() goes back through the dialog's window to find children of that same view, and the comment there says references can only be obtained after dialog.show(). That holds for dialog.findViewById, which searches the window. It does not hold for the inflated view, whose children exist as soon as inflate returns. So the lookups can move into the constructor, right after inflation, and be kept in three private fields. show() then uses those fields directly.

Resolving against the inflated view gives the same objects as resolving through the dialog. setContentView(view) places that exact view tree inside the window. View.findViewById also matches the view itself, so the result is the same even if frmParent happens to be the root of the layout. The fields are private, so no caller can come to depend on them. The public view field stays as it is.

The two handlers become private final fields initialised once per instance: an OK click listener and a back-key consumer. I am keeping them as anonymous classes, not lambdas, because the file uses anonymous classes throughout. The OK handler keeps its body unchanged. It calls listener.OnDialogOkButtonClickListener() only when listener is not null, then calls cancelDialog(). Both comments move with it: the one about the optional listener and the one about dismissal coming after the callback. The field initialiser reads listener when the click happens, not when the field is created. That matters because listener is public and mutable, and the current inline class also reads it at click time. The back-key consumer still returns keyCode == KeyEvent.KEYCODE_BACK, so back is swallowed and every other key falls through.

The window setup moves into a private createDialog() that returns the configured Dialog. show() assigns the result to the dialog field before calling dialog.show(). That ordering matters because cancelDialog() dismisses whatever the dialog field holds, so the field must be set before any click can arrive, exactly as now. canceledOnTouchOutside is still read when show() runs, not at construction. The documented contract of setCanceledOnTouchOutside, that it must be called before show(), therefore still holds.

I considered a different split: bind the text in the constructor too and make show() only build and display the window. I rejected it because text is a public field documented as displayed in txtCount when show() runs. A caller may legitimately assign it between construction and show(). Binding it early would break that. So show() still sets txtCount's text from this.text. It also still does all binding after dialog.show(), in the original order: text, OK listener, key listener, width. Nothing observable moves relative to the display call.

The width assignment stays after dialog.show() for the same reason. frmParent.getLayoutParams() must return non-null, and if frmParent is the root its params are only assigned once setContentView attaches it, which createDialog has done by then. Keeping the statement in the same spot avoids a new null risk or a layout-timing difference. The value is unchanged: Resources.getSystem().getDisplayMetrics().widthPixels.

Take the password-error use, where the caller passes getString(R.string.password_error) and a null listener, then calls show(). Under the current lines, txtCount shows the error string. Tapping OK skips the listener because it is null and dismisses the dialog. Pressing back does nothing, because onKey returns true for KEYCODE_BACK. Under the new lines, txtCount is the field resolved at construction, and it receives the same string at the same point in show(). The OK field listener finds listener null and calls cancelDialog(), and the key field listener returns true for back. The result is identical.

Now the success case, with getString(R.string.done) and a real DialogClickListener. Today a tap on OK calls OnDialogOkButtonClickListener() while the dialog is still showing, then dismisses it. With the new lines the callback still runs first and cancelDialog() second, so a callback that inspects or replaces the screen sees the same state as before. A key event with any other code, say KEYCODE_VOLUME_UP, returns false in both versions and reaches the default handling.

Several comments have to be mended. The "Show the dialog. After which, references to its layout's views can be obtained." remark becomes false once the views come from the constructor, so it becomes a short note that the dialog is shown and then the resolved views are bound. The "Setup the dialog." comment goes into createDialog's own doc. The back-key comment moves onto the consumer field, and the "this will prevent dialog to cancel when back key pressed" note stays beside the line that installs it. No import changes are needed: TextView, OnClickListener, OnKeyListener, KeyEvent, Window, ColorDrawable and Color are already imported, and all of them are still used.

One edge case is calling show() a second time on the same instance. The handlers are now shared across calls instead of recreated, which is harmless since they hold no per-show state. Reusing the same inflated view in a second Dialog probably already fails, because the view still has a parent, and this refactor neither fixes nor worsens that. cancelDialog() before show() still dereferences a null dialog, also unchanged. The public constructor signature, the fields context, dialog, view, listener, canceledOnTouchOutside and text, the interface and setCanceledOnTouchOutside all keep their names and meaning.

A test, probably Robolectric-based, should pin down several things. After show(), txtCount displays the text assigned just before show(), even when it was changed after construction. Clicking txtOk invokes the listener exactly once and leaves the dialog not showing afterwards. A click with a null listener still dismisses without throwing. The key listener returns true for KEYCODE_BACK and false for another code. frmParent's layout width equals the system display width. Finally, setCanceledOnTouchOutside(false) called before show() is honoured by the created dialog.

@@ -25,6 +25,11 @@
 
     public View view;
 
+    /** Views of the inflated layout, resolved once in the constructor. */
+    private TextView txtCount;
+    private View txtOk;
+    private View frmParent;
+
     public DialogClickListener listener;
     public boolean canceledOnTouchOutside = true;
 
@@ -37,6 +42,32 @@
         void OnDialogOkButtonClickListener();
     }
 
+    /** Notifies the optional listener and then closes the dialog. */
+    private final OnClickListener okClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View clickedView) {
+
+            // The listener is optional. When it is null, OK still closes the dialog.
+            if (listener != null)
+                listener.OnDialogOkButtonClickListener();
+
+            // Dismissal comes after the callback, so the callback runs while the dialog is
+            // still showing.
+            cancelDialog();
+        }
+    };
+
+    /** Consumes back, so only OK or an allowed outside touch closes the dialog. */
+    private final OnKeyListener backKeyConsumer = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                             KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     /* ------------------------------------ Constructor ------------------------------------ */
     /**
      * Constructor for the dialog box. Applies the dialog's layout.
@@ -46,6 +77,11 @@
     public DialogText(Context context, String text, DialogClickListener listener) {
         /** Inflate and set the dialog's view. */
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
+
+        /** Resolve the layout's views once, so show() only binds them. */
+        this.txtCount = (TextView) view.findViewById(R.id.txtCount);
+        this.txtOk = view.findViewById(R.id.txtOk);
+        this.frmParent = view.findViewById(R.id.frmParent);
 
         this.context = context;
         this.listener = listener;
@@ -67,51 +103,35 @@
     }
 
     public void show() {
-        /** Setup the dialog. */
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog = createDialog();
 
-        /** Show the dialog. After which, references to its layout's views can be obtained. */
+        /** Show the dialog, then bind the text and the listeners to the resolved views. */
         dialog.show();
 
 
-        ((TextView) dialog.findViewById(R.id.txtCount)).setText(this.text);
-
-        dialog.findViewById(R.id.txtOk).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-
-                // The listener is optional. When it is null, OK still closes the dialog.
-                if (listener != null)
-                    listener.OnDialogOkButtonClickListener();
-
-                // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still showing.
-                cancelDialog();
-            }
-        });
+        txtCount.setText(this.text);
+        txtOk.setOnClickListener(okClickListener);
 
 
         //this will prevent dialog to cancel when back key pressed
 
-        dialog.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-                // Consumes back, so only OK or an allowed outside touch closes the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-
-            }
-        });
+        dialog.setOnKeyListener(backKeyConsumer);
 
         //SET DIALOGS WIDTH
-        dialog.findViewById(R.id.frmParent).getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        frmParent.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+    }
+
+    /**
+     * Sets up an untitled dialog with a transparent background around the inflated view.
+     */
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.setContentView(view);
+        created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return created;
     }
 
 
